The codec screen always allows dragging, and a drag changes codec priority. A long press while scrolling can quietly reorder the list with no way to prevent it. A caller that only wants to show the current priorities also cannot open the screen without reordering turned on.

Users need a way to lock the order from the toolbar and unlock it again. The screen should show whether it is locked, and a rotation should keep the setting. Callers should be able to open the screen already locked through an optional boolean intent extra. When that extra is absent, the screen opens unlocked, exactly as it does today.

Right now `onCreate` builds a `DragHelperCallback` on the adapter, wraps it in an `ItemTouchHelper` and attaches it to `rvCodecs`. Nothing ever detaches it. Every row is draggable for the whole life of the screen, and the `itemTouchHelper` field is stored but only used on that one line.

That matters because the list is not a plain view. It is the codec priority order that `CodecsAdapter` works against, built with the SDK config. A slip of the finger on a long list can move a codec up or down, and there is no guard against it.

What I want is a single lock state for the screen. While the order is locked, the rows stay visible in their order but cannot be dragged.

The cleanest way to stop drags is to detach the helper. `ItemTouchHelper.attachToRecyclerView(null)` removes its touch listener and decoration, and attaching it to `rvCodecs` again puts them back. Both calls return early when the helper is already in the requested state, so I can run the same apply step every time without tracking whether it is attached. I keep one boolean, `reorderLocked`, and one method that attaches to `reorderLocked ? null : rvCodecs`.

The code suggests some other ways to do this. I could pass something different as the third `CodecsAdapter` argument, which is `true` today, or teach `DragHelperCallback` a locked mode. But I don't know from here what that boolean controls in the adapter, and changing the callback would reach into another class. Detaching the helper needs only what this file already holds. It also leaves the adapter and the codec list untouched, so locking never disturbs the rows on screen.

The user needs a control for the lock. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. I add a checkable overflow item in `onCreateOptionsMenu`, give it the id `Menu.FIRST` through a private constant, and handle it in the same switch before `default`. `Menu.FIRST` is a compile-time constant, so it can serve as a case label. It does not clash with `android.R.id.home`, which is a framework resource id.

A checkable item does not flip its own checked state when it is tapped. So `onPrepareOptionsMenu` sets the checkbox from `reorderLocked`, and the toggle calls `invalidateOptionsMenu()` after changing the state and reapplying it. The file has no string resource for this label, so it is set as a literal in that one spot. It can move into resources later along with the layout's other strings.

Callers also need a way to open the screen already locked. I add a public `EXTRA_LOCKED` key next to `TYPE_CODEC`, documented the same way, and read it with `getBooleanExtra(EXTRA_LOCKED, false)`. SettingsActivity starts this activity with only `TYPE_CODEC`, set to `KEY_AUDIO` or `KEY_VIDEO`. Those launches get the default of false and keep today's behaviour: the matching codec set, the matching heading, and draggable rows. The one visible difference is the new overflow item.

Rotation is the edge case that decides where the state comes from. If I read only the intent extra, a user who locks the list and then turns the phone would find it unlocked again. The intent still carries false, or nothing at all. So I save `reorderLocked` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the extra, and the extra is used only on a fresh start. The codec loading, the debug log loop, and the adapter and callback setup above all stay as they are. The comment about the callback sharing the adapter instance stays true.

Here is an example with `TYPE_CODEC` set to `KEY_VIDEO` and `EXTRA_LOCKED` set to true. Today the extra would be ignored: the video codecs load, the heading reads the video string, and the helper is attached, so rows drag. With the new lines the same codecs and heading appear, but the helper is not attached, the rows do not move under a long press, and the overflow checkbox is ticked.

A second example: the user opens audio codecs from settings with no lock extra, so the screen starts unlocked. They tick the lock item, and the state is now true and the helper detached. Then they rotate the screen. The saved bundle holds true and is read ahead of the missing extra, so the recreated screen comes back locked with the box still ticked. Unticking it attaches the helper again.

There is one more edge case: a drag that is already under way when the user taps the menu. That would need a second pointer, so it is unlikely in practice. Detaching the helper ends its tracking of the gesture, and any order change the adapter has already taken stays. I also update the header comment at the top of the file, since it currently says the rows can be reordered by dragging.

A test should pin down four things. With no extra, the helper is attached and the menu item is unchecked. With the extra set to true, no drag starts and the item is checked. Toggling the item twice returns to the unlocked, attached state. And recreating the activity after locking keeps the lock, even when the intent says otherwise.

@@ -3,7 +3,9 @@
  * dragging. The TYPE_CODEC extra picks the set: KEY_AUDIO or a missing extra loads audio codecs,
  * and any other value loads video codecs, with the heading set to match. The list goes to a
  * CodecsAdapter built with the SDK config. An ItemTouchHelper driven by a DragHelperCallback on
- * that adapter wires drag gestures to it. The up arrow acts as back.
+ * that adapter wires drag gestures to it. Reordering can be locked from a checkable toolbar menu
+ * item, which detaches the drag helper; the optional EXTRA_LOCKED boolean opens the screen
+ * already locked, and the choice survives recreation. The up arrow acts as back.
  */
 package kr.dorretix.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
 	public static final int KEY_AUDIO = 101;
 	public static final int KEY_VIDEO = 102;
 
+	/**
+	 * Optional boolean intent extra. When true the list opens with reordering locked, so rows
+	 * cannot be dragged until the user unlocks them from the toolbar menu. Defaults to false.
+	 */
+	public static final String EXTRA_LOCKED = "EXTRA_LOCKED";
+
+	private static final String STATE_LOCKED = "STATE_LOCKED";
+	private static final int MENU_TOGGLE_LOCK = Menu.FIRST;
+
 	@BindView(R.id.toolbar_root)
 	Toolbar toolbar;
 	@BindView(R.id.rv_codecs)
@@ -53,6 +65,7 @@
 	private CodecsAdapter codecsAdapter;
 	private ItemTouchHelper itemTouchHelper;
 	private AbtoPhone abtoPhone;
+	private boolean reorderLocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,25 @@
 		// displayed rows.
 		DragHelperCallback callback = new DragHelperCallback(codecsAdapter);
 		itemTouchHelper = new ItemTouchHelper(callback);
-		itemTouchHelper.attachToRecyclerView(rvCodecs);
+
+		// A restored state wins over the intent extra, so a rotation keeps the user's choice.
+		if (savedInstanceState != null) {
+			reorderLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+		} else {
+			reorderLocked = getIntent().getBooleanExtra(EXTRA_LOCKED, false);
+		}
+		applyReorderLock();
+	}
+
+	private void applyReorderLock() {
+		// Detaching the helper stops drag gestures; the rows and their order stay as they are.
+		itemTouchHelper.attachToRecyclerView(reorderLocked ? null : rvCodecs);
+	}
+
+	private void setReorderLocked(boolean locked) {
+		reorderLocked = locked;
+		applyReorderLock();
+		invalidateOptionsMenu();
 	}
 
 	private void initToolbar(){
@@ -106,15 +137,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem lockItem = menu.add(Menu.NONE, MENU_TOGGLE_LOCK, Menu.NONE, "Lock order");
+		lockItem.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lockItem = menu.findItem(MENU_TOGGLE_LOCK);
+		if (lockItem != null) {
+			lockItem.setChecked(reorderLocked);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// The up arrow behaves as the back button.
 				super.onBackPressed();
 				return true;
+			case MENU_TOGGLE_LOCK:
+				setReorderLocked(!reorderLocked);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, reorderLocked);
+	}
+
 }
